A stroke erased from a slide is gone for good: one slip with the eraser during a show and the presenter has to draw it again. Let the notepad take back erasures on the current slide, most recent first, through `undoErase()`, which reports whether anything came back, and let a toolbar ask `canUndoErase()` beforehand. A restored stroke should return to its old place among the others and fit the pad even if it was resized in between. Strokes wiped by clearing a slide or all slides must not come back this way. Erasing itself stays as it is.

Today `removeShape` takes the given stroke out of `shapes`, sets `selectedShape` to null and keeps nothing else. `PenTouchHandler` calls it with the stroke it has just hit, so a touch on the wrong line destroys that line at once. Once the method returns, this class no longer holds the stroke or knows where it stood in the list, so no caller could build an undo on top of it. The record has to be made here, at the moment of removal.

Two facts are worth keeping: the stroke and its position. The position matters because the list is ordered, and later strokes are probably painted over earlier ones. Take a slide holding A, B and C, where B is erased. The present lines leave A, C and forget B. If I kept only the stroke and appended it on undo, the result would be A, C, B, and a wide highlighter stroke could end up covering text it used to lie under. With the position, 1, stored beside it, B goes back between A and C and the slide holds A, B, C again.

The record belongs to a slide, not to the notepad as a whole. `pageShapes` already maps a slide index to its strokes, so I use a second `SparseArray` with the same key. With one shared history, erasing on slide 2, moving to slide 3 and undoing would either put a stroke on the wrong slide or change a slide the presenter is not looking at. With separate histories, undo on slide 3 finds nothing and returns false, and the stroke from slide 2 is still waiting when the presenter goes back there.

I considered a general undo that also takes back drawn strokes. It would need a record of additions too, and rules for how the two kinds of step interleave. Erasing is the step that loses work, while an unwanted new stroke can simply be erased, so I limit this to erasures. I also considered marking strokes as erased and leaving them in the list. That fails quickly: `SaveInkAction` reads the lists through `getPageShapes`, so every reader would have to learn to skip marked strokes. Taking them out and holding them privately leaves those readers alone.

Stored positions stay valid when several steps mix, because undo runs in reverse order and I expect new strokes to be appended at the end. Suppose A, B, C loses B at position 1, then gains D, then loses A at position 0, which leaves C, D. The first undo puts A at 0 and gives A, C, D; the second puts B at 1 and gives A, B, C, D. Still, `shapes` can be reached from outside this class, so a list could have become shorter than a stored position. I cap the position at the current size, which turns a possible exception into an append.

`removeShape` has to keep its present contract. It ignores null and strokes that are not in the list, and it clears `selectedShape` only when something was really removed. I replace the `contains` and `remove` pair with one `indexOf` lookup, since I need the position anyway. Both forms act on the first equal element, so the same stroke leaves the list as before. A null argument yields -1 and does nothing, and no history entry appears for a removal that did not happen.

Clearing needs a clear rule. If a presenter erases B, clears the slide and then undoes, bringing back B alone on an empty page would be surprising. So `clearShapes` drops the current slide's history along with its strokes, and `clearPages` drops every history. Because `SaveInkAction` calls `clearShapes`, that path loses its erasures too, which is what I want from a wipe.

There is a subtler case in `switchPage`. When no list exists for a slide, it stores a new empty one. A history left under that index would hold positions for a list that is no longer in use. This can happen because `clearPages` empties the map without touching `shapes`, so an erasure made before the next switch would still be recorded against the old list. Dropping the entry where the new list is stored closes that gap, and a slide whose list already exists keeps its history when the presenter returns to it.

Resizing is the easiest part to miss. `onSizeChanged` calls `mapBounds` on every stroke found in `pageShapes`, and an erased stroke is not there any more. Take a stroke bounded by (100,100) and (150,120) on an 800 by 600 pad that shrinks to 400 by 300. Under the present loop alone, a held stroke would keep those numbers and return at twice its proper scale and offset. A second loop maps the held strokes with the same two rectangles, so this one should come back at about (50,50) to (75,60). It sits under the same check for a positive old size, so a first layout skips both loops.

After a stroke returns, the page is no longer empty, so `undoErase` ends with `updateMode`, the same call `switchPage` makes. That should bring the marker and eraser buttons back if the page had become empty, though it also means undo belongs after the notepad has been initialised. I do not redraw from here; the caller has to refresh the pad, and the method comment says so. `undoErase` checks `canUndoErase` before locking, which also covers the time before any slide is chosen, when `shapes` may be null but no history can exist either. The change to the list itself happens under the lock on `shapes`, as removal does.

I set no limit on the history. It only holds strokes that were already in memory when they were drawn, and clearing releases them. A limit would add a number to justify for little gain.

A test should pin the order after mixed erasing and drawing, that undo returns false on a slide with nothing erased, that each slide keeps its own history, and that null or unknown strokes leave no entry. It should also check that nothing returns after `clearShapes` or `clearPages`, and that a stroke erased before a resize comes back with bounds matching a neighbour that stayed on the page.

@@ -59,6 +59,23 @@
 	 * Maps a slide index to a raw ArrayList of PenShape, so callers cast.
 	 */
 	public SparseArray pageShapes = new SparseArray();
+	/**
+	 * Maps a slide index to the strokes erased from that slide, oldest first, for undoErase.
+	 */
+	private final SparseArray<ArrayList<ErasedShape>> erasedShapes =
+			new SparseArray<ArrayList<ErasedShape>>();
+
+	/** An erased stroke and the position it had in its slide's list. */
+	private static final class ErasedShape {
+		final PenShape shape;
+		final int index;
+
+		ErasedShape(final PenShape _shape, final int _index) {
+			shape = _shape;
+			index = _index;
+		}
+	}
+
 	/** The coordinates of the laser pointer, (-1, -1) when hidden. */
 	public float pointerX = -1;
 	public float pointerY = -1;
@@ -173,16 +190,54 @@
 
 	/**
 	 * Null or absent shapes are ignored, and selectedShape is cleared only after an actual
-	 * removal.
+	 * removal. The removed shape is recorded with its position, so undoErase can put it back.
 	 */
 	void removeShape(final PenShape _shape) {
 		synchronized (shapes) {
-			if (_shape != null && shapes.contains(_shape)
-					&& true == shapes.remove(_shape)) {
+			final int index = _shape == null ? -1 : shapes.indexOf(_shape);
+
+			if (index >= 0) {
+				ArrayList<ErasedShape> erased = erasedShapes.get(pageIndex);
+
+				if (erased == null) {
+					erased = new ArrayList<ErasedShape>();
+					erasedShapes.put(pageIndex, erased);
+				}
+				erased.add(new ErasedShape((PenShape) shapes.remove(index), index));
 				selectedShape = null;
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether the current slide has an erased stroke that undoErase can put back.
+	 */
+	public final boolean canUndoErase() {
+		final ArrayList<ErasedShape> erased = erasedShapes.get(pageIndex);
+
+		return erased != null && erased.size() > 0;
+	}
+
+	/**
+	 * Puts the stroke erased last from the current slide back at its old position and updates the
+	 * controls. Returns false when there is none. Redrawing the pad is left to the caller.
+	 */
+	public final boolean undoErase() {
+		if (!canUndoErase()) {
+			return false;
+		}
+
+		synchronized (shapes) {
+			final ArrayList<ErasedShape> erased = erasedShapes.get(pageIndex);
+			final ErasedShape last = erased.remove(erased.size() - 1);
+
+			// shapes is public, so the list may be shorter than the recorded position by now.
+			shapes.add(Math.min(last.index, shapes.size()), last.shape);
+		}
+		updateMode();
+
+		return true;
 	}
 
 	@Override
@@ -280,6 +335,7 @@
 		if (shapes != null) {
 			synchronized (shapes) {
 				shapes.clear();
+				erasedShapes.remove(pageIndex);
 			}
 		}
 	}
@@ -312,6 +368,7 @@
 	public final void clearPages() {
 		if (pageShapes != null) {
 			pageShapes.clear();
+			erasedShapes.clear();
 		}
 	}
 
@@ -330,6 +387,8 @@
 			ArrayList shapes = new ArrayList();
 
 			pageShapes.put(pageIndex, shapes);
+			// Positions recorded for an earlier list do not fit the new one.
+			erasedShapes.remove(pageIndex);
 			this.shapes = getPageShapes(pageIndex);
 		}
 		updateMode();
@@ -346,6 +405,13 @@
 					((PenShape) shape).mapBounds(new RectF(0, 0, oldw, oldh), new RectF(0, 0, w, h));
 				}
 			}
+
+			// Erased strokes are scaled too, so that undoErase brings them back at the right size.
+			for (int i = 0; i < erasedShapes.size(); i++) {
+				for (ErasedShape erased : erasedShapes.valueAt(i)) {
+					erased.shape.mapBounds(new RectF(0, 0, oldw, oldh), new RectF(0, 0, w, h));
+				}
+			}
 		}
 	}
 
